When a range slider receives new bounds, the update goes wrong in two ways. Bounds that are numerically the same but boxed as different types, such as an Integer 5 and a Long 5 or a Double 5.0, count as a change. That restarts the slider's job and marks it dirty for nothing. Whenever anything does change, the slider also records it as an end change and clears the start flag, even if only the start moved. Bounds should be compared by numeric value, and each change flag should say whether its own bound actually moved. The e-mail branch stays as it is.

The default branch of `invoke` handles every kind other than 0. It reads a minimum and a maximum `Number` from the first and third slots, a `RangeSlider` from the second and a `RangeScope` from the fourth. It decides whether anything changed with `minValue.equals(slider.start)` and `maxValue.equals(slider.end)`. If either comparison fails, it stores both bounds and builds a fresh `RangeJob` from the scope, the slider's source and the two bounds. It then sets the dirty flag, sets `startChanged` to false and sets `endChanged` to true.

The comments above those lines already admit both weaknesses. `Number.equals` compares the boxed type as well as the value, so an Integer and a Long holding the same number are treated as a change. The flags ignore which bound really moved. These are not style problems. Each spurious "change" replaces `slider.job` with a new `RangeJob` and raises the dirty flag. Whatever watches that flag probably redraws or recomputes. A caller that produces bounds from arithmetic can easily hand over a Long or a Double one time and an Integer the next. With the current check, such a caller makes the slider restart its job on every click.

Take a slider holding Integer 0 and Integer 100, and a click that supplies Long 0 and Integer 100. Today `Long.valueOf(0).equals(Integer.valueOf(0))` is false, so the branch fires. The slider gets a new job, the dirty flag goes true, `startChanged` is false and `endChanged` is true. Nothing has actually moved. After the fix both bounds compare equal by value. The branch does nothing and the slider keeps its job and flags untouched.

Now take the same slider and a click that supplies Integer 20 and Integer 100. Today the update runs, which is right, but it reports `startChanged` false and `endChanged` true. That is the exact opposite of what happened. After the fix the update still runs with the same new job and the same dirty flag. The flags become `startChanged` true and `endChanged` false. If both bounds move, both flags are true. The flags are written only when the branch runs, as today.

For the comparison I want a small static helper that takes the requested bound and the slider's current bound, plus a second helper that turns a `Number` into an exact `BigDecimal`. The shortcut of comparing `doubleValue()` on both sides is tempting, but it is wrong for large longs. Two different Long values above 2^53 can map to the same double and would then look unchanged. Going through `BigDecimal` keeps every case exact. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`. `BigInteger` gets wrapped directly and a `BigDecimal` is used as is. Float, Double and any other `Number` go through `new BigDecimal(doubleValue())`, which keeps the exact binary value. Comparing with `compareTo` rather than `equals` ignores scale, so 5 and 5.0 match.

NaN and the infinities cannot become a `BigDecimal`, so the exact-value helper returns null for them. The comparison treats two such values as equal only when both sides are non-finite and `Double.compare` reports them equal. So NaN matches NaN and positive infinity matches positive infinity. A finite value never matches a non-finite one, even a `BigInteger` so large that its `doubleValue()` overflows to infinity. Negative zero and zero both become a zero `BigDecimal`, so a Double -0.0 against an Integer 0 is no longer a change. I think that is the intended meaning of "the bound did not move".

The current bound may be null or of some unexpected type, since the slider is probably created without bounds. Today `minValue.equals(null)` is false, so the first click with bounds always updates. I keep that by typing the current-bound parameter as `Object` and treating anything that is not a `Number` as a change. A plain `equals` check runs first as a fast path. It only ever answers true when the two values really are equal, so it cannot hide a change. Typing the parameter as `Object` also means the helper compiles whether `RangeSlider` declares its bounds as `Number` or as `Object`. `minValue` itself is still cast and dereferenced as before, so a null requested bound still fails the way it does now.

I also considered normalising the new values to one boxed type before storing them, or swapping reversed bounds. Both would change what the slider stores and what `RangeJob` receives, and nobody asked for either. When the update does run, it still stores exactly the objects the caller passed, in the same order. Only the decision to update and the two flag values change.

The flag change alters behaviour for whatever reads `startChanged` and `endChanged`. Today those readers always see an end change. After the fix they see a start change when only the start thumb moved. Since the comment already spells out the old behaviour, I expect the readers were written to handle both flags. I should still check how they react to `startChanged` being true, because that state is new in practice.

Two comments become false and must be mended. The one above the comparison should now say that bounds are compared by numeric value and give the Integer/Long example as a non-change, while keeping the 0/100 to 0/80 example. The one above the flags should say that each flag tracks its own bound. The header comment should also say that the slider is updated only on a numeric change and learns which bound moved.

The new helpers need `java.math.BigDecimal` and `java.math.BigInteger`. Both come from the standard library, and their imports go with the other `java.` imports. Nothing new is exposed: the helpers are private and static, and the constructor, the public fields and the kind-0 e-mail path stay exactly as they are.

A test should fix several cases. Integer 0 and Integer 100 against Long 0 and Double 100.0 leaves the job instance and both flags alone. Integer 20 against a start of 0 with an unchanged end gives start true and end false. Moving both bounds gives both flags true. A slider with null bounds always updates. Two Long values above 2^53 that differ by one count as a change, and NaN against NaN does not.

The cost is that a comparison which used to be a single `equals` now may allocate two small `BigDecimal` values when the boxed types differ. That happens once per click and is negligible next to building a `RangeJob`. When the types match and the values are equal, the fast path avoids it entirely.

@@ -2,7 +2,8 @@
  * Wraps a zero-argument callback that branches on kind and casts its four untyped slots only when
  * invoked, so constructor arguments must match the chosen branch or invoke throws
  * ClassCastException. Kind 0 either sets a state flag or composes a feedback e-mail. Every other
- * kind pushes new bounds into a RangeSlider. Both branches return Unit.
+ * kind pushes new bounds into a RangeSlider, but only when a bound differs in numeric value, and
+ * records which of the two bounds moved. Both branches return Unit.
  */
 package app.energy;
 
@@ -28,6 +29,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -109,10 +112,12 @@
             Number maxValue = (Number) this.third;
             RangeScope scope = (RangeScope) this.fourth;
 
-            // Number.equals also compares the boxed type, so an Integer 5 against a Long 5 counts
-            // as a change; with bounds 0 and 100, new bounds 0 and 80 update because the end
-            // differs.
-            if (!minValue.equals(slider.start) || !maxValue.equals(slider.end)) {
+            // Bounds are compared by numeric value rather than by boxed type, so an Integer 5
+            // against a Long 5 or a Double 5.0 is no change; with bounds 0 and 100, new bounds 0
+            // and 80 update because the end differs.
+            boolean startMoved = !sameValue(minValue, slider.start);
+            boolean endMoved = !sameValue(maxValue, slider.end);
+            if (startMoved || endMoved) {
                slider.start = minValue;
                slider.end = maxValue;
                slider.job = new RangeJob(
@@ -123,14 +128,59 @@
                        null
                );
 
-               // Whichever bound moved, the change is recorded as an end change and the start flag
-               // is cleared.
+               // Each flag records whether its own bound moved, so moving only the start reads as
+               // a start change and moving both sets both flags.
                slider.dirty.flag.setValue(Boolean.TRUE);
-               slider.startChanged = false;
-               slider.endChanged = true;
+               slider.startChanged = startMoved;
+               slider.endChanged = endMoved;
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   // Compares a requested bound with the slider's current one by numeric value. A current bound
+   // that is missing or not a number never matches, so the first bounds always count as a change.
+   private static boolean sameValue(Number value, Object current) {
+      if (!(current instanceof Number)) {
+         return false;
+      }
+
+      Number other = (Number) current;
+      if (value.equals(other)) {
+         return true;
+      }
+
+      BigDecimal left = exactValue(value);
+      BigDecimal right = exactValue(other);
+      if (left == null || right == null) {
+         // NaN or an infinity on either side: only two equal non-finite values match
+         return left == null && right == null && Double.compare(value.doubleValue(), other.doubleValue()) == 0;
+      }
+
+      // compareTo ignores scale, so 5 and 5.0 match, and -0.0 matches 0
+      return left.compareTo(right) == 0;
+   }
+
+   // Returns the exact decimal value of a bound, or null for NaN and infinities. Integral types
+   // keep every digit, so two longs above 2^53 that differ by one still compare as different.
+   private static BigDecimal exactValue(Number value) {
+      if (value instanceof BigDecimal) {
+         return (BigDecimal) value;
+      }
+      if (value instanceof BigInteger) {
+         return new BigDecimal((BigInteger) value);
+      }
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return BigDecimal.valueOf(value.longValue());
+      }
+
+      double number = value.doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         return null;
+      }
+
+      // new BigDecimal(double) keeps the exact binary value, so 0.1f and 0.1 stay apart
+      return new BigDecimal(number);
+   }
 }
